Tapping a header tab only changes how that one tab looks. The previously highlighted tab stays highlighted, so two can look selected at once, and the tapped look is lost when the row is rebound. We want screens to be able to opt in to real single selection: at most one tab selected, starting from the first one whose status is 1, moving on tap, cleared by tapping it again, surviving rebinds, and starting over when new data is set. The screen should be able to ask which tab is selected. Screens that don't opt in must behave as now.

The look of a tab comes from two places today, and neither remembers anything. At bind time the title is drawn selected when `bean.getStatus() == 1`. At tap time the handler looks at the same status again: 0 draws the tapped view selected, and any other value draws it deselected. The comment at the top of the file says outright that the bean's status is not changed and that the tapped look lasts only until the next rebind.

Take three tabs with statuses 0, 1, 0. After binding, the tab at position 1 is drawn selected. A tap on position 0 finds status 0 and draws that tab selected too, while nothing touches the view at position 1, so two tabs now look chosen. If position 0 is then rebound, its status is still 0, the comparison with 1 gives false, and it goes plain again. Tapping position 0 twice without a rebind draws it selected both times, because the second tap reads the same 0.

The cause is that the adapter has no notion of a selection at all, only a status it reads and never writes. A row of tabs normally stands for one current choice, so a screen wanting that has to rewrite the statuses and set the list again after every tap. The adapter already knows what was tapped and what is bound, which makes it the natural owner of this state.

Writing the tapped state back into the beans would be the shortest route, but I don't want it. The beans belong to whoever supplied the list, and a status that changes under the caller could upset code that compares or sends it. It would also change what every existing screen sees on the second tap. I keep the selection in the adapter, behind a switch called `setSingleSelect` that is off by default. With the switch off, bind still evaluates `bean.getStatus() == 1` and the tap still goes by status 0 versus the rest.

The state is a position plus the view currently bound to it. `selectedPosition` is the truth and `selectedView` is only a shortcut for restyling the old tab when the selection moves. The other option is to notify the adapter about both rows and let them rebind. That needs the right adapter position for each row, and the base class probably does its own mapping between data positions and adapter positions, which I would have to check first. Restyling the held view directly avoids the question and keeps the immediate response that a tap already has.

Holding a view in a recycling list is only safe if the reference is kept honest, so `bindSelection` runs on every bind in this mode. If the position being bound is the selected one, that title becomes `selectedView`. If the position is another one but the title is the view being held, it has been recycled for a different tab and the reference is dropped. Without that second case, suppose position 1 is selected, scrolls away, and its view is reused for position 9. The next tap would restyle a view that no longer belongs to the selected tab. The look would happen to come out plain anyway, but the field would be lying, and I would rather it never does.

The opposite case matters as well: the selected tab has no bound view when another is tapped. Then `selectedView` is null, `toggleSelection` skips the restyle, and only the position moves. When the old tab is bound again, its position no longer matches and it is drawn plain. I check for null before the call because there is simply no view to restyle at that moment.

Running the earlier example with the mode on, statuses 0, 1, 0 give a starting `selectedPosition` of 1. A tap on position 0 draws the held view plain, sets the position to 0 and draws the tapped view selected, so exactly one tab is highlighted. Rebinding position 0 compares 0 with 0 and keeps it selected. A second tap on it sets `RecyclerView.NO_POSITION` and draws it plain. I keep that toggle because tapping a status 1 tab already shows it as deselected today, and without it a user could never get back to no choice.

The starting tab comes from the statuses in the new list. `setDataWithType` picks the first bean with status 1 and forgets the old view before handing the list to the base class, so any binding that follows already sees the new selection. If a list carries 1, 0, 1, only position 0 starts selected, which is what single selection has to mean. A null list gives no selection, so my scan adds no failure of its own there. The scan runs whether or not the mode is on, so a screen that enables it late still has a sensible starting tab at the next rebind. The setter's comment still asks for the call to come first, because tabs that are already bound don't change by themselves.

A screen also needs to know whether a tap selected or cleared a tab. The listener only receives the type and the position, and adding a parameter to `onItemClick` would break every implementation. Instead `getSelectedPosition` answers the question, and the selection is updated as the first thing in `onClick`, so the callback sees the new value. The comment on the listener interface now says so. With the mode off the getter returns `RecyclerView.NO_POSITION`, since the adapter tracks nothing meaningful then.

One limit remains. The tap uses the position given at bind time, so if items move without a rebind, the selection is as stale as that position. New data resets everything, which should cover the normal case. A caller who changes statuses inside the same list and rebinds won't move the selection in this mode; the file comment says that statuses only choose the starting tab.

Tests should pin down the default first: statuses 0, 1, 0 with a tap on position 0 still leave two tabs highlighted when the mode is off. With it on, they should check the move from 1 to 0, survival across a rebind, clearing on a second tap, the first of several status 1 beans winning, and the reset on new data. A case that rebinds the selected view to another position before the next tap covers recycling, and one that reads `getSelectedPosition` inside the callback covers the order.

@@ -4,6 +4,10 @@
  * status at tap time, and reports the adapter's type and bound position to the listener. The
  * bean's status is not changed, so that look lasts until the next rebind. Callers set data through
  * setDataWithType so the type sent with clicks matches the list.
+ *
+ * With setSingleSelect(true) the adapter keeps the selection itself instead: at most one tab is
+ * drawn selected, a tap moves or clears the selection, and it survives rebinds until new data is
+ * set. Bean statuses then only choose the starting tab.
  */
 package com.welmenex.androidapp.module.live.shelves;
 
@@ -34,6 +38,18 @@
      * Category reported with every click; set by setDataWithType and shared by all rows.
      */
     private int type;
+    /**
+     * When true the adapter tracks one selected tab itself instead of following bean statuses.
+     */
+    private boolean singleSelect;
+    /**
+     * Position of the tab selected in single-select mode, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title view bound to selectedPosition, or null while that tab has no bound view.
+     */
+    private TextView selectedView;
 
     public SelectHeadAdapter(Context activity, OnHeadClickListener listener){
         this.context = activity;
@@ -46,14 +62,18 @@
         if (!TextUtils.isEmpty(bean.getName())){
             holder.titleView.setText(bean.getName());
         }
-        setTitleBold(holder.titleView, bean.getStatus() == 1);
+        boolean selected = singleSelect ? bindSelection(holder.titleView, position) : bean.getStatus() == 1;
+        setTitleBold(holder.titleView, selected);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (singleSelect){
+                    toggleSelection(holder.titleView, position);
+                }
                 // Status 0 shows the tab as selected on tap; any other status shows it as
                 // deselected, e.g. tapping a tab bound with status 1 turns it plain.
-                if (bean.getStatus() == 0){
+                else if (bean.getStatus() == 0){
                     setTitleBold(holder.titleView, true);
                 }
                 else {
@@ -72,8 +92,67 @@
     }
 
     public void setDataWithType(List<SelectHeaderBean> data, int type){
+        // New data starts over from the statuses it carries.
+        selectedPosition = findSelectedPosition(data);
+        selectedView = null;
         super.setData(data);
         this.type = type;
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. Call it before setDataWithType, since
+     * tabs that are already bound keep their look until the next rebind.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected or
+     * single-select mode is off.
+     */
+    public int getSelectedPosition(){
+        return singleSelect ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Only the first tab with status 1 counts, as single-select mode shows one at most.
+    private int findSelectedPosition(List<SelectHeaderBean> data){
+        if (data != null){
+            for (int i = 0; i < data.size(); i++){
+                if (data.get(i).getStatus() == 1){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps selectedView in step with recycling and returns whether the bound tab is selected.
+     */
+    private boolean bindSelection(TextView titleView, int position){
+        boolean selected = position == selectedPosition;
+        if (selected){
+            selectedView = titleView;
+        }
+        else if (selectedView == titleView){
+            // The view was recycled for another tab.
+            selectedView = null;
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selection to the tapped tab, or clears it when that tab was already selected.
+     */
+    private void toggleSelection(TextView titleView, int position){
+        boolean select = position != selectedPosition;
+        if (select && selectedView != null){
+            setTitleBold(selectedView, false);
+        }
+        selectedPosition = select ? position : RecyclerView.NO_POSITION;
+        selectedView = select ? titleView : null;
+        setTitleBold(titleView, select);
     }
 
     /**
@@ -124,7 +203,8 @@
     }
 
     /**
-     * Receives the type set with the current data and the tapped row's position.
+     * Receives the type set with the current data and the tapped row's position. In single-select
+     * mode getSelectedPosition already reflects the tap when this is called.
      */
     public interface OnHeadClickListener{
         abstract void onItemClick(int type, int position);
